The filter's store step in ServiceFulfillmentList repeats the same element-building code several times. Object types, fulfillment states and custom attribute filters each hand-build a wrapper element and its "row" children, reusing a variable named after fulfillment states even where it holds something else. The three addFilter variants each repeat their own null or zero check. This makes the method hard to read, and a change to the row format would have to be made in several places. The aim is one way of building these elements while keeping the XML sent to the server exactly as it is today.

Today Filter.store sets the doc and slmFilterElement fields and then writes each active condition under the filter element. Three of those conditions share one shape: check that a collection is not empty, create a wrapper element, create a "row" element per entry, fill it, append it to the wrapper, and finally append the wrapper to slmFilterElement. The ServiceTypeFilter block and the ServiceFulfillmentStatus block differ only in the element name and in where each row's text comes from. The CustomAttributesFilter block has the same skeleton, but its rows carry attributes instead of text. All three blocks name their wrapper serviceFulfillmentStatusElem, which is only accurate for one of them.

The ReasonFilter loop and the addFilter helpers repeat smaller steps. The loop again calls doc.createElement and slmFilterElement.appendChild by hand. The three addFilter overloads each guard their input themselves: the long variant returns on zero, and the two String variants each return on null before calling doc.appendTextChild. The variant with the excluded flag then sets the "exclude" attribute on the returned element.

None of this is wrong, but the row format lives in three places, and the null check for text filters lives in two. I want one small set of private helpers on Filter that every part of store goes through. They use the doc and slmFilterElement fields exactly as addFilter already does.

The helpers are: one that creates an element with a given name and appends it to slmFilterElement, one that creates a "row" and appends it to a given wrapper, one that writes a wrapper of text rows from an Iterable<String> and writes nothing when it is empty, and one that appends a text child when the value is not null and returns that element (or null). The object types and fulfillment states use the text-row helper. Custom attributes and reasons use the first two helpers, because their rows or elements carry attributes.

I am keeping the doc and slmFilterElement fields rather than passing the document and element as parameters. That would be cleaner, but the package-private addFilter(String, String) and addFilter(String, String, boolean) read those fields. Other classes in the package may call them, so their signatures and their reliance on store() having run stay as they are. I only widen the comment on the fields so it says that all the helpers read them, not just addFilter.

The text-row helper takes an Iterable<String> and tests for emptiness with iterator().hasNext(). I do not require a Collection for two reasons. getOtypes() is iterated as String and has isEmpty(), but its exact type is not something I want to depend on. An Iterable parameter also needs no new import. For fulfillment states I first map each status to String.valueOf(status.getMessageNumber()) in list order. Duplicates are kept, so a status added twice is still sent twice, and the existing comment stays true.

The order of DOM operations changes slightly. Before, a wrapper was appended to slmFilterElement only after its rows were filled. Now it is appended first and filled afterwards. The finished tree is identical: the wrapper sits in the same position among its siblings with the same children in the same order. Nothing reads the tree while store runs, so the difference is invisible. The same holds for custom attribute rows, where each row is now appended before its name, values, filter and exclude attributes are set. Attribute order on an element does not matter in the DOM.

For the addFilter overloads, the long variant keeps its zero check and then delegates to addFilter(String, String) with String.valueOf(value). A positive timestamp therefore still becomes a text child with the same digits. addFilter(String, String) becomes a thin call to the text helper. The excluded variant asks the same helper for the element and sets "exclude" only when it gets one back. A null value therefore still produces nothing at all, which matters when serviceNameFilter was never set.

A first example: with no filter conditions except object types, say two types "JOBS" and "JOBP", today's code writes one ServiceTypeFilter element with two row children, "JOBS" then "JOBP". The new code writes the same element with the same rows in the same order. If no types are set, getOtypes() yields nothing, the iterator has no first element, and no ServiceTypeFilter element appears, exactly as with the current isEmpty check. getOtypes() is now called once instead of twice, which changes no output.

A second example: addReasonFilter(5) together with a "last" detection window. Today this writes a ReasonFilter element with msg="5" and no insert attribute, plus DetectionTimestampFrom holding the computed milliseconds. No DetectionTimestampTo is written because toAsLong is 0. With the helpers, the reason element comes from the shared element-appending helper, and the insert check is unchanged. The timestamps go through addFilter(long), which still stops at zero. The output is the same element for element.

The public surface does not change. The constructors, size() and iterator() of ServiceFulfillmentList are untouched, and so is every public setter on Filter. Code that builds a default list or a filtered list and then checks its size or its first item's service name behaves the same way, since only request building is affected and its XML is identical. The server protocol is unchanged: the same element names, the same "row" children, and the same attribute names and "1"/"0" values.

A useful test would build a Filter with every kind of condition set: name and objective filters with exclusion, two object types, a status added twice, one custom attribute filter with several values, a reason with and without an insert, and a range window. It would run store against a fresh document and compare the serialized filter element with what the current code produces. Reason elements come from a HashMap, so the test should compare them as a set. A second case with nothing set should confirm that only the empty filter element with its selectedColumns attribute is sent.

@@ -136,8 +136,8 @@
        private long fromAsLong;
        private long toAsLong;
        /**
-        * doc and slmFilterElement are set by store() and read by the addFilter helpers, so those
-        * helpers rely on store() having run first.
+        * doc and slmFilterElement are set by store() and read by the addFilter and element
+        * helpers, so those helpers rely on store() having run first.
         */
        private XMLDocument doc;
        private Element slmFilterElement;
@@ -276,27 +276,15 @@
            addFilter("ServiceNameFilter", serviceNameFilter, excludeServiceNameFilter);
 
            // Object types from ObjectTypeFilter are sent as ServiceTypeFilter rows, one per type.
-           if (!getOtypes().isEmpty()) {
-               Element serviceFulfillmentStatusElem = doc.createElement("ServiceTypeFilter");
-               for(String otype: getOtypes()) {
-                   Element row = doc.createElement("row");
-                   row.setTextContent(otype);
-                   serviceFulfillmentStatusElem.appendChild(row);
-               }
-               slmFilterElement.appendChild(serviceFulfillmentStatusElem);
-           }
+           addTextRows("ServiceTypeFilter", getOtypes());
 
            // Each status is sent as its message number, one row per list entry. A status added
            // twice is sent twice.
-           if(!serviceFulfillmentStatusFilters.isEmpty()){
-               Element serviceFulfillmentStatusElem = doc.createElement("ServiceFulfillmentStatus");
-               for (ServiceFulfillmentStatus status :serviceFulfillmentStatusFilters) {
-                   Element row = doc.createElement("row");
-                   row.setTextContent(String.valueOf(status.getMessageNumber()));
-                   serviceFulfillmentStatusElem.appendChild(row);
-               }
-               slmFilterElement.appendChild(serviceFulfillmentStatusElem);
-           }
+           List<String> statusNumbers = new ArrayList<String>(serviceFulfillmentStatusFilters.size());
+           for (ServiceFulfillmentStatus status : serviceFulfillmentStatusFilters) {
+               statusNumbers.add(String.valueOf(status.getMessageNumber()));
+           }
+           addTextRows("ServiceFulfillmentStatus", statusNumbers);
 
            if(detectionTimeFilterActived){
                calculateTimeframe(sessionInfo);
@@ -308,27 +296,24 @@
 
            if (!customAttrFilters.isEmpty())
            {
-               Element serviceFulfillmentStatusElem = doc.createElement("CustomAttributesFilter");
+               Element customAttributesElem = appendElement("CustomAttributesFilter");
                for(CustomAttributeFilter caf: customAttrFilters){
-                   Element row = doc.createElement("row");
+                   Element row = appendRow(customAttributesElem);
                    row.setAttribute("name", caf.getCustomAttribute().getName());
                    row.setAttribute("values",createSelectedValuesString(caf));
                    row.setAttribute("filter", caf.getFilter());
                    row.setAttribute("exclude",  caf.isExclude() ? "1" : "0");
-                   serviceFulfillmentStatusElem.appendChild(row);
                }
-               slmFilterElement.appendChild(serviceFulfillmentStatusElem);
            }
 
            // One ReasonFilter element per message. HashMap iteration gives no defined order among
            // them.
            for (Map.Entry<Integer, String> entry : reasonFilter.entrySet()) {
-               Element element = doc.createElement("ReasonFilter");
+               Element element = appendElement("ReasonFilter");
                element.setAttribute("msg", entry.getKey().toString());
                if(entry.getValue() != null){
                    element.setAttribute("insert", entry.getValue() );
                }
-               slmFilterElement.appendChild(element);
            }
        }
 
@@ -342,27 +327,74 @@
                return;
            }
 
-           doc.appendTextChild(slmFilterElement, name, String.valueOf(value));
+           addFilter(name, String.valueOf(value));
        }
 
        void addFilter(String name, String value)
        {
+           appendTextFilter(name, value);
+       }
+
+       void addFilter(String name, String value, boolean excluded)
+       {
+           Element element = appendTextFilter(name, value);
+           if (element != null)
+           {
+               element.setAttribute("exclude", excluded ? "1" : "0");
+           }
+       }
+
+       /**
+        * Appends a text child named name to the filter element. A null value appends nothing and
+        * returns null.
+        */
+       private Element appendTextFilter(String name, String value)
+       {
            if (value == null)
            {
+               return null;
+           }
+
+           return doc.appendTextChild(slmFilterElement, name, value);
+       }
+
+       /**
+        * Creates an element named name and appends it to the filter element.
+        */
+       private Element appendElement(String name)
+       {
+           Element element = doc.createElement(name);
+           slmFilterElement.appendChild(element);
+           return element;
+       }
+
+       /**
+        * Creates a "row" element and appends it to listElement.
+        */
+       private Element appendRow(Element listElement)
+       {
+           Element row = doc.createElement("row");
+           listElement.appendChild(row);
+           return row;
+       }
+
+       /**
+        * Appends an element named name with one text row per value, in iteration order. No values
+        * append nothing.
+        */
+       private void addTextRows(String name, Iterable<String> values)
+       {
+           Iterator<String> it = values.iterator();
+           if (!it.hasNext())
+           {
                return;
            }
 
-           doc.appendTextChild(slmFilterElement, name, value);
-       }
-
-       void addFilter(String name, String value, boolean excluded)
-       {
-           if (value == null)
-           {
-               return;
-           }
-
-           doc.appendTextChild(slmFilterElement, name, value).setAttribute("exclude", excluded ? "1" : "0");
+           Element listElement = appendElement(name);
+           while (it.hasNext())
+           {
+               appendRow(listElement).setTextContent(it.next());
+           }
        }
 
        /**
